The enrollment list gives no feedback when a load brings nothing back. A load-more at the end of the list, an activity with no enrollments, a server error and a network failure all just stop the spinner silently. Users should get a short message saying which of these happened.

Today the response handler always stops the spinner first through finishSwipeToLoadLayout. It then changes the list only when ret is non-null, its code is 200 and the page is non-empty. Every other outcome ends with no visible trace. A page that is null or empty falls through. So do a null body and a non-200 ret. onFailure also only stops the spinner. A user who pulls up past the last enrollment sees the load-more indicator vanish and cannot tell whether more rows exist. On an activity nobody has joined, the screen stays blank, which looks the same as a broken request.

I want short Toast messages, since Toast is a platform widget and needs nothing from the layout. An empty view through ListView.setEmptyView would need a view in the layout resource. Changing the layout is beyond this one class, and the silent load-more end would still be there. The messages should be plain string literals in the same style as the rest of the file. The empty-page branch uses mFlat, which still holds the mode of the request that just finished. When mFlat is 2, the message is "No more enrollments". When mFlat is 1, the message appears only if mMyArrayList is still empty. That keeps a refresh that returns nothing over existing rows quiet, because the old rows stay on screen as the existing comment describes. A null body or a non-200 code gets "Failed to load the enrollment list". onFailure gets "Network error, please try again". The comment in onFailure that says only the spinner stops must be updated.

Example: a load-more whose response is ret 200 with an empty data list. Today the spinner stops and nothing else happens. Afterwards the spinner stops and "No more enrollments" shows, with the list and mCareTime unchanged. Another example: the first refresh on an activity returns ret 500. Today the list stays blank with no explanation. Afterwards the failure toast appears.

A test should check that the list and cursor still do not change in any of these paths. It should also check that a refresh returning an empty page over a non-empty list shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -142,15 +143,22 @@
                         // item with time 1699990000 sends endtime=1699990000.
                         mCareTime = mMyArrayList.get(mMyArrayList.size() - 1).getTime();
                         enrollAdapter.notifyDataSetChanged();
+                    } else if (mFlat == 2) {
+                        Toast.makeText(ActEnrollListActivity.this, "No more enrollments", Toast.LENGTH_SHORT).show();
+                    } else if (mMyArrayList.isEmpty()) {
+                        Toast.makeText(ActEnrollListActivity.this, "No one has enrolled yet", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(ActEnrollListActivity.this, "Failed to load the enrollment list", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On a network failure only the spinner stops; the list and the cursor stay
-                // unchanged.
+                // On a network failure the spinner stops and a message is shown; the list and the
+                // cursor stay unchanged.
                 finishSwipeToLoadLayout();
+                Toast.makeText(ActEnrollListActivity.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
